Changing the modifiers of a `GLProgramModifable` while the map is running is unreliable. A modifier that joins after the figures were set takes part in frames without ever receiving `onFiguresChanged` for them. A change that lands during a frame can give a modifier its after hook without its before hook, or fail the frame with a concurrent modification error. We want each frame to use one fixed set of modifiers, with changes taking effect from the next frame. A modifier that joins late should be told the current figures once, before its first frame. Modifiers already told should not be told again.

The program keeps its modifiers in `transformationModifierList`, a mutable list held in a `var`. `addModifier` and `addModifiers` edit that list in place, while `setModifiers` replaces it with a copy. `drawFrameInternal` then reads the field afresh at each stage: once for `onDrawFrameBefore`, once per figure for `modify`, and once more for `onDrawFrameAfter`. Nothing ties those reads together, so the frame has no single answer to the question of which modifiers it is using.

The second gap is in `onFiguresChanged`. It passes the figures to whichever modifiers are in the list at that moment and keeps no record of having done so. A modifier added later hears nothing until the figures change again, which on a static layer may be never. Any modifier that prepares per-figure state in that callback probably works from empty or stale state until then. This matters in practice, because the modifications collection calls `program.setModifiers(build())`, so the whole list is replaced in one call, probably also after figures have been loaded.

Take a program with modifier A that has already received a list of three figures, and call `setModifiers(listOf(A, B))`. In the next frame under the present code, B gets `onDrawFrameBefore`, then `modify` for each of the three figures if they stay visible, then `onDrawFrameAfter`, but it never gets `onFiguresChanged`. With the new code, B first gets `onFiguresChanged` with those three figures, exactly once, and then goes through the same stages. A receives no extra call.

For the second example, suppose the list is A alone and another thread calls `setModifiers(listOf(B))` while the figures are being drawn. Today A gets the before hook, B starts modifying from the next figure on, and B gets the after hook, so A never finishes its frame and B never started one. With the new code A runs the whole frame, including its after hook, and B takes over in the next one. The in-place case is worse: if `addModifier` runs while one of these loops is iterating, the `ArrayList` behind `mutableListOf` can throw a `ConcurrentModificationException`.

The simplest cure for the frame problem is to treat the list as immutable. Every change builds a new list and stores it in a volatile field, and the frame reads that field once into a local `modifiers` that all three stages share. I prefer this to holding a lock for the duration of the frame. A lock would make a caller on another thread wait for drawing to finish, and it would run modifier code while the lock is held, which invites deadlocks. The cost is one list copy per change, which is small because modifier lists are probably short and change far less often than frames are drawn.

Adding a modifier becomes a read followed by a write, so two threads adding at once could lose one of the additions. For that reason the three mutators are `@Synchronized`, including `setModifiers`, so that a replacement cannot be overwritten by an addition that started from the older list. The drawing side takes no lock, because the volatile read is enough to give it a complete list.

For late modifiers, the direct option is to call `onFiguresChanged` from `addModifier` and `setModifiers` themselves. I reject it because it would run the callback on the caller's thread, possibly at the same time as the frame that is using the modifier. Instead I remember which list was last informed in `informedModifierList`, along with the figures it received in `lastModifierFigures`. At the start of a frame, `takeFrameModifiers` compares the current list with the informed one by reference, and in the usual case it returns immediately. Only when the lists differ does it look for modifiers that are missing from the informed list and give them the figures.

That lookup uses `===` rather than `equals`, because two equal modifiers may still hold separate state. If no figures have ever been delivered, `lastModifierFigures` is null and the method calls nobody, so a program that gets its modifiers first and its figures afterwards still delivers them once, through `onFiguresChanged`. A modifier that is taken out, misses a frame and comes back is told again, which is right because it may have missed a change in between.

The call to `takeFrameModifiers` sits after the early return in `drawFrameInternal`, which is probably there for an empty figure set. A modifier that joins at such a time simply waits, and the next call to `onFiguresChanged` reaches every modifier in the list anyway. The new bookkeeping also assumes that `onFiguresChanged` and `drawFrameInternal` run on the same thread, probably the GL thread, and that still has to be checked in the base program.

One timing difference can be noticed by callers. A modifier hook that calls `setModifiers` during a frame currently affects the rest of that same frame, whereas afterwards it takes effect from the next one. That is the wanted rule, and the header comment and the comment on `setModifiers` should both say so. The signatures stay as they are, and all three mutators still return the program, so chained calls keep compiling.

A test should use recording modifiers. It should pin down that a late modifier sees `onFiguresChanged` once and before `onDrawFrameBefore`, that a modifier kept across `setModifiers` is not told twice, and that modifiers added before any figures are told once. It should also swap the list from inside a `modify` call and check that the old modifiers still get their after hook, while the new ones first appear in the following frame. Calling `addModifier` from a hook should no longer throw.

@@ -4,6 +4,10 @@
  * gets a fresh copy of the camera matrix and default properties, which the modifiers edit in the
  * order they were added. The figure is then drawn from its slice of the shared vertex buffer, and
  * an after hook runs.
+ *
+ * Modifiers can be changed while the map is running. A frame keeps the modifiers it started with,
+ * so a change takes effect from the next frame. A modifier that joins after the figures were set
+ * is told about them before its first before hook.
  */
 package com.galrivo.android.map.renderer.programs
 
@@ -23,21 +27,42 @@
      */
     private val objectMatrix = FloatArray(16)
     private val figureProperties = TransformationModifier.FigureProperties()
-    private var transformationModifierList: MutableList<TransformationModifier<in FigureType>> = mutableListOf()
 
+    /**
+     * Never edited in place: each change stores a new list, so a frame that already took the old
+     * one can finish with it. Volatile because the change may come from another thread.
+     */
+    @Volatile
+    private var transformationModifierList: List<TransformationModifier<in FigureType>> = emptyList()
+
+    /**
+     * The modifiers that have already received lastModifierFigures. When this is not the current
+     * list, some modifiers may have joined since and still need the figures.
+     */
+    private var informedModifierList: List<TransformationModifier<in FigureType>> = emptyList()
+
+    /**
+     * The figures last handed to the modifiers, or null while there have been none.
+     */
+    private var lastModifierFigures: List<FigureType>? = null
+
+    @Synchronized
     fun addModifier(transformationModifier: TransformationModifier<in FigureType>) = apply {
-        transformationModifierList.add(transformationModifier)
+        transformationModifierList = transformationModifierList + transformationModifier
     }
 
+    @Synchronized
     fun addModifiers(transformationModifiers: List<TransformationModifier<in FigureType>>) = apply {
-        transformationModifierList.addAll(transformationModifiers)
+        transformationModifierList = transformationModifierList + transformationModifiers
     }
 
     /**
      * Replaces the list with a copy, so later edits to the passed list do not reach this program.
+     * A frame that is being drawn finishes with the previous modifiers.
      */
+    @Synchronized
     fun setModifiers(transformationModifiers: List<TransformationModifier<in FigureType>>) = apply {
-        transformationModifierList = transformationModifiers.toMutableList()
+        transformationModifierList = transformationModifiers.toList()
     }
 
     override fun drawFrameInternal(camera: GLCamera, cameraMatrix: FloatArray, floatBuffer: FloatBuffer) {
@@ -45,7 +70,9 @@
             return
         }
 
-        transformationModifierList.forEachIndexed { _, modifier -> modifier.onDrawFrameBefore(figures = figuresBuffer.figures, camera = camera) }
+        // Read once, so that every stage of this frame sees the same modifiers.
+        val modifiers = takeFrameModifiers()
+        modifiers.forEachIndexed { _, modifier -> modifier.onDrawFrameBefore(figures = figuresBuffer.figures, camera = camera) }
         // Holds the opacity last applied, so applyOpacity runs only when a figure's opacity
         // differs from that value rather than once per figure.
         var currentOpacity = opacity
@@ -59,7 +86,7 @@
             // Each figure starts visible with the program opacity. Once a modifier hides it, later
             // modifiers are skipped unless their modifyWhenInvisible returns true.
             figureProperties.setVisibleForce(true)
-            transformationModifierList.forEachIndexed { _, modifier ->
+            modifiers.forEachIndexed { _, modifier ->
                 if (figureProperties.isVisible || modifier.modifyWhenInvisible(figureProperties, camera, it)) {
                     modifier.modify(figureProperties, camera, it)
                 }
@@ -79,7 +106,7 @@
             vertexBufferPosition += getVertexCountForFigure(it)
         }
 
-        transformationModifierList.forEachIndexed { _, modifier -> modifier.onDrawFrameAfter(figures = figuresBuffer.figures, camera = camera) }
+        modifiers.forEachIndexed { _, modifier -> modifier.onDrawFrameAfter(figures = figuresBuffer.figures, camera = camera) }
     }
 
     private fun drawTransformedFigure(vertexBufferPosition: Int, figure: FigureType) {
@@ -90,7 +117,31 @@
 
     override fun onFiguresChanged(figures: List<FigureType>) {
         super.onFiguresChanged(figures)
-        transformationModifierList.forEach { it.onFiguresChanged(figures) }
+        val modifiers = transformationModifierList
+        modifiers.forEach { it.onFiguresChanged(figures) }
+        lastModifierFigures = figures
+        informedModifierList = modifiers
+    }
+
+    /**
+     * Returns the modifiers for one whole frame. Those that joined since the figures were last
+     * handed out receive them here, on the drawing side; the others are not told again.
+     */
+    private fun takeFrameModifiers(): List<TransformationModifier<in FigureType>> {
+        val modifiers = transformationModifierList
+        val informedModifiers = informedModifierList
+        val figures = lastModifierFigures
+        if (modifiers === informedModifiers || figures == null) {
+            return modifiers
+        }
+
+        modifiers.forEach { modifier ->
+            if (informedModifiers.none { it === modifier }) {
+                modifier.onFiguresChanged(figures)
+            }
+        }
+        informedModifierList = modifiers
+        return modifiers
     }
 
     /**
